When decoding Software, a field that shows up twice in the input is accepted silently: the later value replaces the earlier one and the object is built as if nothing were wrong. Malformed input with a repeated field should be rejected instead of quietly losing data.

The read loop takes an index from reader.E(desc) and switches on it. Each case stores the string and ORs its bit into seen: 1, 2, 4 and 8 for indices 0 to 3. Nothing checks whether that bit is already set. A second occurrence of an index overwrites the stored value, and the bit stays set. The existing comment says this plainly. So input that names the same field twice still produces a valid-looking Software, and the first value is dropped without any sign. The constructor only learns which fields were seen, not how often, so it cannot catch this.

The mask already holds exactly the information needed. Each case's bit equals 1 << index, so one check placed before the switch covers all four fields. Putting a check into every case would repeat the same test four times. It would also make the bit-to-index pairing easier to break if the field order changes, which the header comment warns has to stay in step everywhere. The guard is limited to 0 <= index < 4. That way -1 still ends the loop and an out-of-range index still reaches the default branch and throws q_2 with that index, as it does now. For the duplicate case I throw a plain IllegalArgumentException that names the index, because q_2 is used here only for unknown indices and I should not reuse it with a different meaning.

Take the sequence 3 "a", 3 "b", 0, 1, 2, -1. Today it gives name = "b" with seen = 15, and the constructor accepts it. With the guard, the second 3 finds bit 8 already set and throws before the value is read. The ordinary sequence 0, 1, 2, 3, -1 never meets a set bit and yields seen = 15 exactly as before. An index of 7 still throws q_2(7). Missing fields are still left to the constructor.

The loop comment and the header's description of reading both need to say that repeated indices are now rejected. Tests should pin the duplicate case for each of the four indices, confirm that field order in the input does not matter, and confirm that unknown indices still raise q_2.

@@ -1,7 +1,8 @@
 /*
  * Converts Software to and from a field-indexed structured form. Reading loops over field indices,
- * stores each string and records it in a bit mask, then passes the mask to the checking Software
- * constructor. Writing emits the four fields at indices 0 to 3. The read switch, the write calls,
+ * stores each string and records it in a bit mask, rejects a field index that was already read,
+ * then passes the mask to the checking Software constructor. Writing emits the four fields at
+ * indices 0 to 3. The read switch, the write calls,
  * the serializer array and the descriptor built in the static block all use the same field order,
  * so changing one order means changing all of them.
  */
@@ -30,10 +31,14 @@
       String versionCode = null;
       String name = null;
       boolean reading = true;
-      // The loop ends only on index -1. A repeated index overwrites the earlier value while its
-      // bit stays set, and any index outside 0 to 3 throws q_2 with that index.
+      // The loop ends only on index -1. An index whose bit is already set throws, so each field is
+      // taken at most once, and any index outside 0 to 3 throws q_2 with that index.
       while (reading) {
          int index = reader.E(desc);
+         if (index >= 0 && index < 4 && (seen & (1 << index)) != 0) {
+            // a second value for the same field would silently replace the first one
+            throw new IllegalArgumentException("Software field " + index + " is present more than once");
+         }
          switch(index) {
          case -1:
             reading = false;
